Several checks in the interpreter test pass even when the behaviour they are meant to cover is broken. The else branch of if is never taken. The do-while check would pass for a plain while loop. The value of g = !f is never read. The HTTP server gives the same body for every path, so an http_get that dropped the path would go unnoticed. An empty if body is only tried when its condition is false. The unset and unary-minus checks also sit far from the comments that describe them. Each check should fail when its feature breaks.

The test file has two test methods. The first runs a larger program through one shared Interpreter. The second runs many one-line checks for loops, unary operators, comparisons and precedence. Most assertions are sound, but several of them cannot fail for the reason their comments give. That is the weakness I want to fix. A check whose comment claims more than the assertion proves is a bug in the test logic, even though it is green today.

Start with the if/else in the first program. total ends at 30 and the condition is total > 20, so only the then branch runs and the result is "big:30". The else branch, which sets msg to "small", never runs. An interpreter that ignored else, or always took the first block, would still produce "big:30". I want a second run on the same interpreter with total set to 5, which should give "small". It has to come after the getVariable("total") check. The interpreter keeps plain variables between runs, so an earlier run would overwrite total and break the assertion that it reads back as 30.

The HTTP part has the same problem. The comment says the handler answers every path with the same body. So the URL built with "/count" proves only that some request reached the server. If http_get lost the path and requested "/", the result would still be "zombies: 7". I want the handler to read exchange.getRequestURI().getPath(). For "/count" it sends "zombies: 7". For any other path it sends "wrong path: " followed by the path. I keep status 200 in both cases, because I don't know how http_get handles an error status. Keeping 200 means the check depends only on the body the server chose.

With that handler, a request for base + "/count" still gives "zombies: 7". A second request for base + "/other" should give "wrong path: /other". Together the two checks show that the path reaches the server unchanged. I split the URL into a base string so both requests share it. The comment above the server has to change too, because "answers every path with the same body" would no longer be true.

In the second method, the do-while check starts i at 0 and loops while i < 3, ending at 3. A plain while loop gives 3 as well, because the condition is true on entry. The one thing that sets do-while apart is that the body runs once before the condition is tested. So I add a case where the condition is false from the start. With j = 5 and while (j < 3), a correct do-while gives 6. A do-while that behaved like a while loop would give 5.

The line "{ f = false; g = !f; 5; }" returns the literal 5, so the assertion proves only that the block parses and that its last statement is 5. The value of !f is never checked. I already rely on getVariable, as the check on total does, so I read g back and expect true. I also read f back and expect false, to show that ! does not change the variable it reads. The "yes"/"no" check after it still covers ! inside a condition. This one covers ! as a stored value.

The comment "An unset name is unequal to 7 and to 3, and ! applied to it is true" sits above the check unset == 7. The other two checks it describes, unset != 3 and !unset, are near the end of the method, after unrelated precedence and increment checks. The same goes for the precedence comment, which names 3 - (-2*2) = 7, while that check comes after the ! line. I move those three checks up next to their comments. I drop no assertion and change no expected value. The only effect is that each comment sits with the checks it covers.

Moving 3 - -2 * 2 ahead of "x = 5; x++; x++; x;" is safe. The later block sets x to 5 itself, so it never depends on the 7. The unset checks depend only on nothing ever assigning "unset". No run in the method does, wherever the checks sit. The new j in the do-while case is also a fresh name, so it cannot disturb i, x, t, f, g or r.

I also thought about proving that unary minus binds to the 2 rather than to 2 * 2. But (-2) * 2 and -(2 * 2) are both -4, so no expression with multiplication can tell them apart. Its wording, with the unary minus on the 2, describes how the parser should read the expression, not something the number proves. I leave it as it is and do not pretend to sharpen it.

The empty-if check uses x = 1 and if (x == 2) {}. The condition is false, so the empty body is never run. An interpreter that parsed {} correctly but failed when it executed an empty block would pass. I add the same shape with if (x == 1) {}, where the condition is true. The empty block runs, execution goes on to x = 5, and the result is 5. I update the comment to say that both the false and the true case are covered.

I leave some checks alone. substring(5, 1) yielding null, the ^ node and the unparseable function source are stated exactly as they are tested. The "big:30", total, cache and @best checks keep their expected values and their order. The only renamed local is url, which becomes base inside the try block. Nothing outside this file can refer to it.

When everything is in place, each of these features has a check that would fail if it broke: the else branch, a do-while whose condition is false on entry, the value of !f, the request path reaching the server, and an empty if body that actually runs. Each new case comes before or after its existing sibling and uses names that no later check reads before setting them, so the checks already in the file are unaffected.

@@ -43,6 +43,10 @@
                 + " if (total > 20) { msg = \"big:\" + total; } else { msg = \"small\"; } msg; }"));
         // Numbers stay integers: total reads back as Integer 30.
         assertEquals(30, interp.getVariable("total"));
+        // The same program with a small total takes the else branch, which "big:30" alone never
+        // reaches.
+        assertEquals("small", run(interp, "{ total = 5;"
+                + " if (total > 20) { msg = \"big:\" + total; } else { msg = \"small\"; } msg; }"));
 
         // The library is written to device storage under the path that import uses, and area
         // becomes callable in the importing script.
@@ -54,19 +58,24 @@
         assertEquals("13", run(new Interpreter(info), "{ @best; }"));
 
         // Port 0 lets the system pick a free port, which is read back with getAddress; the handler
-        // answers every path with the same body.
+        // answers /count with the count and any other path with a body naming that path, so a
+        // request that loses or changes the path shows up in the result.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "zombies: 7".getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            String text = "/count".equals(path) ? "zombies: 7" : "wrong path: " + path;
+            byte[] body = text.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/count";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // http_get yields the response body as a string.
-            assertEquals("zombies: 7", run(interp, "{ http_get(\"" + url + "\"); }"));
+            assertEquals("zombies: 7", run(interp, "{ http_get(\"" + base + "/count\"); }"));
+            // Another path on the same server gets the other body, so the path really reaches it.
+            assertEquals("wrong path: /other", run(interp, "{ http_get(\"" + base + "/other\"); }"));
         } finally {
             server.stop(0);
         }
@@ -79,28 +88,36 @@
     public void loopsUnaryOperatorsComparisonsAndPrecedence() throws Exception {
         Interpreter interp = new Interpreter(new AndroidDeviceInfo(app, "PZOMBIE"));
         assertEquals(3, run(interp, "{ i = 0; do { i = i + 1; } while (i < 3); i; }"));
+        // The body of a do-while runs once even when the condition is false from the start: 5
+        // becomes 6, where a plain while loop would leave 5.
+        assertEquals(6, run(interp, "{ j = 5; do { j = j + 1; } while (j < 3); j; }"));
         // x++ yields the new value: 5 becomes 6.
         assertEquals(6, run(interp, "{ x = 5; x++; }"));
         assertEquals(5, run(interp, "{ f = false; g = !f; 5; }"));
+        // The block yields the literal 5, so the value of !f is read back from g; f stays false.
+        assertEquals(true, interp.getVariable("g"));
+        assertEquals(false, interp.getVariable("f"));
         assertEquals("yes", run(interp, "{ f = false; if (!f) { r = \"yes\"; } else { r = \"no\"; } r; }"));
         // An unset name is unequal to 7 and to 3, and ! applied to it is true.
         assertEquals(false, run(interp, "{ unset == 7; }"));
+        assertEquals(true, run(interp, "{ unset != 3; }"));
+        assertEquals(true, run(interp, "{ !unset; }"));
         // Multiplication binds first: 21 + 3*3 = 30, 10 - 3*3 = 1, and 3 - (-2*2) = 7, with the
         // unary minus on the 2.
         assertEquals(30, run(interp, "{ i = 3; t = 21; t = t + i * i; }"));
         assertEquals(1, run(interp, "{ t = 10 - (1 + 2) * 3; }"));
+        assertEquals(7, run(interp, "{ x = 3 - -2 * 2; }"));
         assertEquals(true, run(interp, "{ (1 + 2) == 3; }"));
         assertEquals(true, run(interp, "{ 1 + 2 == 3 && 2 * 3 > 5; }"));
         // ! binds tighter than &&, so this reads as true && false.
         assertEquals(false, run(interp, "{ !false && false; }"));
-        assertEquals(7, run(interp, "{ x = 3 - -2 * 2; }"));
         assertEquals(7, run(interp, "{ x = 5; x++; x++; x; }"));
-        assertEquals(true, run(interp, "{ unset != 3; }"));
-        assertEquals(true, run(interp, "{ !unset; }"));
         // The block comment between a and + is skipped.
         assertEquals(3, run(interp, "{ a = 2; b = a /* half */ + 1; b; }"));
-        // An empty if body is allowed, and execution goes on to x = 5.
+        // An empty if body is allowed, whether the condition is false or true and the empty body
+        // runs, and execution goes on to x = 5.
         assertEquals(5, run(interp, "{ x = 1; if (x == 2) {} x = 5; x; }"));
+        assertEquals(5, run(interp, "{ x = 1; if (x == 1) {} x = 5; x; }"));
         // The ^ operator is kept in the tree as a node whose value is "^".
         assertEquals("^", interp.parse("{ 2 ^ 3; }").getChild(0).value);
         assertNull(run(interp, "{ function f(a }"));
